The content database is always built in the device locale's language, or in the default language when that locale is unsupported. An app that lets people pick a different supported language has no way to ask for it. Support a lasting language choice that setup honours.

Today setup() takes the requested language straight from Locale.getDefault().getLanguage() and compares it with the stored currentlang pref. It then rebuilds when the two differ and either the requested language is supported or the stored one is not the default. Nothing else can feed into rLang. So someone on an English device cannot have the Italian content, even when "it" is in supported_langs.

The helper already keeps a name/value prefs table that survives restarts, and setup() reads its state from that table. So I want the choice stored as one more pref row, "forcedlang". setup() uses it as rLang when it is non-empty and falls back to the device locale when it is empty. An overload like setup(String) would also work. But DbAdapter only calls setup() with no arguments, and the choice would then be lost on the next plain call. That would flip the database back to the device language and force a full rebuild every time. Storing it keeps the existing setup() call working unchanged. A small package-private setter writes the pref, and null is mapped to "" so callers can clear the choice.

The rest of setup() stays as it is, so a stored choice goes through the same supported-language check and rebuild condition as a device language. An unsupported choice falls back to dLang exactly as an unsupported locale does. A missing forcedlang row reads as "" through getPref's default, so existing installs behave as before. The choice takes effect on the next setup() call, not immediately, and the setter's comment says so.

Take supported "en,it", default "en", a device in "en", stored cLang "en" and equal stamps. Today that never rebuilds. With "it" stored as the choice, rLang becomes "it". It differs from cLang and is supported, so the database is rebuilt in "it" and currentlang becomes "it". The next setup() finds rLang equal to cLang and does nothing. Clearing the choice brings rLang back to "en", which triggers one rebuild in English. A test should pin down both transitions and check that an unsupported choice such as "fr" with stored "en" causes no rebuild.

@@ -30,7 +30,16 @@
 	
 	private static final String PREF_CLANG = "currentlang";								// Pref name for current lang
 	private static final String PREF_TSTAMP = "buildtstamp";							// Pref name for timestamp
+	private static final String PREF_FLANG = "forcedlang";								// Pref name for user-chosen lang
 	private static final String TABLE_PREFS = "prefs";									// Prefs table name
+	
+	/**
+	 * Stores a language that setup() uses instead of the device locale. A null or empty value
+	 * clears the choice. It takes effect on the next setup() call.
+	 */
+	void setPreferredLang(String lang) {
+		setPref(PREF_FLANG, lang == null ? "" : lang);
+	}
 	
 	DbHelper(Context context) throws IOException {
 		// A null cursor factory makes SQLite use its default cursors.
@@ -58,7 +67,10 @@
 		// When nothing is stored yet, "0" is used, so any larger configured stamp triggers a
 		// rebuild.
 		int tstampPrefs = Integer.parseInt(getPref(PREF_TSTAMP, "0"));
-		String rLang = Locale.getDefault().getLanguage();		// Requested language
+		String fLang = getPref(PREF_FLANG, "");					// User-chosen language, if any
+		// A stored choice replaces the device language. The supported-language check below still
+		// applies, so an unsupported choice falls back to the default like a device language would.
+		String rLang = fLang.length() > 0 ? fLang : Locale.getDefault().getLanguage();		// Requested language
 		String cLang = getPref(PREF_CLANG, "");					// Current stored language
 		String dLang = context.getResources().getString(R.string.default_lang);		// Build language
 		String[] sLangs = context.getResources().getString(R.string.supported_langs).split(",");
